The dispatch test checks all listener routes in one long combined sequence of 28 recorded names and arguments. If a single route misfires, every later element shifts and the failure message dumps the whole list, so it is hard to tell which dispatcher or task broke. Two things are also never covered: whether a task can run more than once, and whether notifying an empty listener set stays silent. Each route should be checked on its own so that a failure names the broken task. The combined sequence check should stay as it is.

The test file builds a recording proxy through `spy`. Every method call on the proxy appends the method name and then its spread arguments to the shared `got` list. `listenersGetPayload` builds twelve tasks and runs them in list order, then calls two `DelegatingAdapter.invoke` variants. It compares everything with one expected list: "onAudioInputFormatChanged", f, r, then "onAudioDecoderReleased", "dec", and so on through "onEvents", pl, fl. That list has 28 elements.

The single comparison does pin the order across tasks, and that is worth keeping. It is a poor tool for finding which task went wrong, though. Suppose the audio decoder release route recorded nothing. The recorded list would then be two elements short from index 3 onward, and every following position would differ. JUnit would print both full lists and the reader would have to line them up by hand. A route that records the right name with the wrong argument shows up as one wrong element buried in a list of 28. In both cases the assertion message never says which of the twelve tasks is at fault.

The fix follows from how the record works. The proxy and the `this::rec` callbacks all write into the same `got`, so a single task can be checked in isolation by emptying `got`, running that one task, and comparing with what that task alone should produce. I want a small helper that does exactly this. It takes a `Runnable` and the expected names and arguments as varargs, and asserts equality with `asList(want)`. Every `DispatchTask`, `DeferredCall` and `EventNotifyTask` is already run through `Runnable::run` in the existing list, so they can be passed to the helper directly. The two adapter calls can be wrapped as lambdas that call `invoke`.

I consider splitting `listenersGetPayload` into small tests and dropping the big assertion. That would lose the one check that the tasks land in the recorded order one after another, and the combined sequence check should stay as it is. So the combined test stays as it is. Its comment gains a sentence saying the per-task tests that follow check each piece alone, and that this test is about the order across tasks.

The per-task tests are grouped by the listener they drive, so that a failing test name already points at a dispatcher. The audio group builds `new g_2.a_2(spy(g_2.class))`. It expects "onAudioInputFormatChanged", f, r from the `DispatchTask` and "onAudioDecoderReleased", "dec" from the `DeferredCall`. The video group builds `new n_2.a_2(spy(n_2.class))` and checks the four video routes: input format, size with a fresh `o`, decoder released, and codec error with the field `e`. The DRM group uses the same `com.applovin.exoplayer2.d.g_2` spy and `a_2` as the combined test. It expects "onDrmSessionManagerError", e and then "onDrmSessionAcquired", 3.

The callback group covers the tasks whose target is `this::rec` or a lambda rather than a proxy, so they record payloads without a method name. The `q_2.a_2` dispatch with `data` should record just `data`. The `w_2(4)` call should record 4, and the `com.applovin.exoplayer2.f.c_2` call with the flush lambda should record "flushed". The adapter group checks `invoke(l)` on an `ac` against "onPlaybackInfoChanged", ac, and `invoke(l, fl)` on an `an` against "onEvents", pl, fl. I build every object exactly as the combined test does, so the expectations are the same slices of the big list, only taken one at a time.

Two gaps are not covered by any present check. The first is that nothing runs a task twice. The tasks are plain runnables that hold their target and arguments, and nothing in the test shows that a second run behaves like the first. A dispatcher that cleared its target after one use would pass every present check. I add a test that runs one audio `DispatchTask` twice and expects "onAudioInputFormatChanged", f, r twice in a row, six elements in all. This uses the fresh `got` of a new test instance, as the field comment already says, so it needs no clearing.

The second gap is that `EventNotifyTask` over a `CopyOnWriteArraySet` is only tried with two elements, which record "a", "b". With those two, a task that notified a fixed number of times, or that always notified at least once, would look correct. A one-element set containing "only" should record just "only". An empty set should record nothing at all, and that checks the helper with no expected values, where `asList()` gives an empty list. I keep the raw `CopyOnWriteArraySet` and the cast to `com.applovin.exoplayer2.l.p_2.a_2` exactly as the existing call writes them, so the new calls resolve to the same constructor.

The helper clears `got` before running. That means the tests with several `expect` calls still get a clean slice for each task, and the order of calls within a test does not matter. I call `got.clear()` rather than assigning a new list. `rec` writes into the field it reads at call time, so either would work, but clearing keeps `got` a single list for the life of the instance, as the field comment describes. That comment now also mentions that the helper empties the record before each single-task check, so it stays true.

The helper goes right after `rec`, next to the other recording helpers. It has a short Javadoc saying why it exists: a failure points at the one task that went wrong. The audio and video tests go after `listenersGetPayload`. The DRM, callback and listener-set tests go after `valuesAreHandedToTheTarget`. The adapter and rerun tests go at the end of the class. The header comment at the top gains a sentence describing the new tests, so it no longer claims the file has only three.

I leave the value test and the adapter result test alone. Their weakness is a different one, and this change is only about how the listener routes are checked.

No new imports are needed. `assertEquals` and `asList` come in through the existing static imports, `CopyOnWriteArraySet` is already imported, and all the `com.applovin.exoplayer2` types used are the ones the combined test already names through its wildcard and explicit imports. `n_2`, `q_2`, `an`, `o` and `ac` resolve through the wildcard package imports, the same way they do today.

Here is one concrete example of the difference. If the video size route recorded nothing today, the combined assertion would fail with the recorded list missing `"onVideoSizeChanged", s` after index 7, and the 28-element lists would differ at every later position. With the per-task checks, the video test fails at the size `expect` with the expectation [onVideoSizeChanged, s] against the actual []. The combined test still fails too, which confirms the order problem as well. Another example: an `EventNotifyTask` that always called its listener once would record "only" for the single set, which passes, but "" or some value for the empty set, which fails against an empty expectation.

@@ -4,7 +4,9 @@
  * first test runs a list of tasks and compares the recorded method names and arguments with one
  * expected sequence. The second checks that values land in a public field of the target. The third
  * calls DelegatingAdapter methods and collects their results along with the buffers or display the
- * targets kept.
+ * targets kept. Further tests run each dispatch on its own against an empty record, so a broken
+ * route fails under its own name, and check that a task can run more than once and that notifying
+ * a set with one element or none records exactly that many payloads.
  */
 package app;
 
@@ -34,7 +36,7 @@
 public class ApplovinDispatchTest {
     /**
      * Shared record of names and arguments; a fresh test instance per test keeps it empty at the
-     * start.
+     * start, and expect empties it again before each single-task check.
      */
     List<Object> got = new ArrayList<>();
     Exception e = new Exception();
@@ -46,6 +48,16 @@
      */
     void rec(Object... a) {
         got.addAll(asList(a));
+    }
+
+    /**
+     * Runs one task against an empty record and checks that exactly the given names and arguments
+     * were logged, so a failure points at the one task that went wrong.
+     */
+    void expect(Runnable task, Object... want) {
+        got.clear();
+        task.run();
+        assertEquals(asList(want), got);
     }
 
     <T> T spy(Class<T> type) {
@@ -70,7 +82,8 @@
         var pl = new an();
         var fl = new com.applovin.exoplayer2.l.m_2();
         // The tasks run in list order. The expected sequence below follows that order, with the
-        // two adapter invocations at the end.
+        // two adapter invocations at the end. Each piece is also checked alone in the tests below;
+        // this one pins the order across tasks.
         asList(new DispatchTask(ad, f, r), new DeferredCall(ad, "dec"), new DispatchTask(d, f, r),
                 new DeferredCall(d, s), new DeferredCall(d, "dec"), new DeferredCall(d, e),
                 new DispatchTask(dd, drm, e), new EventNotifyTask(dd, drm, 3),
@@ -87,6 +100,23 @@
                 "onVideoInputFormatChanged", f, r, "onVideoSizeChanged", s, "onVideoDecoderReleased", "dec",
                 "onVideoCodecError", e, "onDrmSessionManagerError", e, "onDrmSessionAcquired", 3, data, "a", "b", 4,
                 "flushed", "onPlaybackInfoChanged", ac, "onEvents", pl, fl), got);
+    }
+
+    @Test
+    public void audioEventsArriveOneTaskAtATime() {
+        var ad = new g_2.a_2(spy(g_2.class));
+        expect(new DispatchTask(ad, f, r), "onAudioInputFormatChanged", f, r);
+        expect(new DeferredCall(ad, "dec"), "onAudioDecoderReleased", "dec");
+    }
+
+    @Test
+    public void videoEventsArriveOneTaskAtATime() {
+        var s = new o();
+        var d = new n_2.a_2(spy(n_2.class));
+        expect(new DispatchTask(d, f, r), "onVideoInputFormatChanged", f, r);
+        expect(new DeferredCall(d, s), "onVideoSizeChanged", s);
+        expect(new DeferredCall(d, "dec"), "onVideoDecoderReleased", "dec");
+        expect(new DeferredCall(d, e), "onVideoCodecError", e);
     }
 
     @Test
@@ -107,6 +137,30 @@
             for (var x : c.target.getClass().getFields()) held |= x.get(c.target) == c.argument;
             assertTrue(c.target + " lacks " + c.argument, held);
         }
+    }
+
+    @Test
+    public void drmEventsArriveOneTaskAtATime() {
+        var drm = spy(com.applovin.exoplayer2.d.g_2.class);
+        var dd = new com.applovin.exoplayer2.d.g_2.a_2();
+        expect(new DispatchTask(dd, drm, e), "onDrmSessionManagerError", e);
+        expect(new EventNotifyTask(dd, drm, 3), "onDrmSessionAcquired", 3);
+    }
+
+    @Test
+    public void callbacksGetOnlyTheirOwnPayload() {
+        var data = new com.applovin.exoplayer2.h.m_2();
+        expect(new DispatchTask(new q_2.a_2(), this::rec, data), data);
+        expect(new DeferredCall(new w_2(4), this::rec), 4);
+        expect(new DeferredCall(new com.applovin.exoplayer2.f.c_2(), () -> rec("flushed")), "flushed");
+    }
+
+    @Test
+    public void listenerSetIsNotifiedOncePerElement() {
+        expect(new EventNotifyTask(new CopyOnWriteArraySet(asList("only")), 1,
+                (com.applovin.exoplayer2.l.p_2.a_2) this::rec), "only");
+        expect(new EventNotifyTask(new CopyOnWriteArraySet(), 1,
+                (com.applovin.exoplayer2.l.p_2.a_2) this::rec));
     }
 
     @Test
@@ -133,4 +187,23 @@
                 new DelegatingAdapter((com.applovin.exoplayer2.e.l_2) () -> ex).createProgressiveMediaExtractor().extractors,
                 cd.releasedBuffer, sd.releasedBuffer, dd.releasedBuffer, vh.defaultDisplay));
     }
+
+    @Test
+    public void adapterInvokeArrivesOneCallAtATime() {
+        var l = spy(an.b_2.class);
+        var ac = new ac();
+        var pl = new an();
+        var fl = new com.applovin.exoplayer2.l.m_2();
+        expect(() -> new DelegatingAdapter(ac).invoke(l), "onPlaybackInfoChanged", ac);
+        expect(() -> new DelegatingAdapter(pl).invoke(l, fl), "onEvents", pl, fl);
+    }
+
+    @Test
+    public void tasksCanRunAgain() {
+        var ad = new g_2.a_2(spy(g_2.class));
+        var task = new DispatchTask(ad, f, r);
+        task.run();
+        task.run();
+        assertEquals(asList("onAudioInputFormatChanged", f, r, "onAudioInputFormatChanged", f, r), got);
+    }
 }
